An update download that stops part way, because of a timeout, a dropped connection or the process being killed, always starts again from the first byte on the next request. The saved progress record and the partial file on disk are ignored, which wastes time and data on slow mobile networks with large APKs. When the same version was partly downloaded and the server supports HTTP range requests, the download should continue from where the file ends. Servers without range support, or files that no longer match, should still get a clean full download as today.

Today onHandleIntent asks the manager for the record of the same version_code and reuses the file only when four conditions hold: allLength is positive, curLength equals allLength, the file exists, and its length equals allLength. Anything short of that goes to download, which opens a plain GET, truncates the file with a new FileOutputStream and writes the whole body again. The loop saves curLength roughly every 5 percent, so after an interruption the record says how far the download got. Nothing ever reads that partial progress back, and the bytes already on disk are thrown away.

For example, take a record with allLength 8000000 and curLength 4000000, saved at 50 percent, and a file of 4100000 bytes left by a connection that dropped a little later. Under the present lines the completeness check fails, the file is truncated and all 8000000 bytes are fetched again. With resuming, the request asks for bytes=4100000- and, if the server answers 206 with Content-Range "bytes 4100000-7999999/8000000", only the remaining 3900000 bytes are transferred and appended.

The resume decision belongs next to the existing reuse check, because both read the same saved record and the same file. I require a positive allLength, a positive curLength that is still below allLength, an existing file at least curLength long, and a file still shorter than allLength. I take the offset from apkFile.length() rather than from curLength. The loop writes each buffer before it might save progress, so the file usually runs ahead of the record, and the record only lags by up to one 5 percent step. Starting from curLength would mean truncating the file first and fetching bytes that are already there. The check that the file holds at least curLength bytes catches a file that was replaced or shortened after the record was written. A file of exactly allLength bytes with an incomplete record does not resume. It falls through to a full download, which keeps the existing comment about a 7999000-byte file true for the complete-record case.

download gets two more parameters, the offset and the recorded full length, instead of reading the record a second time. onHandleIntent already has the record, and download has no other use for it. The only caller is onHandleIntent, so widening the private signature breaks nothing. The activity that starts the service and the job test that checks the component class name are unaffected.

I only trust a 206 whose Content-Range begins exactly at the offset and whose full length equals the recorded allLength. A small static parser reads "bytes start-end/total" and returns the start and total, or null for any other shape, including a "*" total. The equality with the recorded length is the only protection against the server now holding a different build under the same URL. Using a HEAD request or an ETag check would take an extra round trip and a stored validator that the record does not have, so I rely on the length match.

The server's answer decides the path. A 200 means the server ignored the Range header and is sending the whole file, so the normal path runs: truncate, insert the record with curLength 0 and write from the start. This is why append mode depends on the accepted 206 and not merely on the request having been a resume. A 206 that fails the match, or a 416 because the file on the server is now shorter than the offset, means the partial file is useless. In that case I disconnect and call download again with offset 0. Returning false would leave the same record and file in place, so every later request would retry the same broken resume and fail. The restart only happens when the offset was positive, so it cannot loop. Any other status is still a failure before a record is written, as before.

On the resume path the record already exists, since the saved record was found, so I call updateAppDown with allLength set to the recorded length and curLength set to the offset. The fresh path keeps insertAppDownItem with curLength 0. insertAppDownItem is probably keyed on version_code, but whether it replaces or duplicates still has to be checked. Calling update on the resume path avoids depending on that. The Content-Length of a 206 covers only the remaining part, so I must not assign it to allLength, which the final size check uses.

The loop needs two starting values. total begins at the offset, so the percentages and the final comparison count the whole file. lastPercent begins at the percentage already reached. With 4100000 of 8000000 bytes that is 51, and the next save comes at 56 percent instead of firing on the first buffer. allLength is positive on the resume path, so the division is safe. The FileOutputStream opens in append mode only when appending, and the final check compares total with allLength as before. I reword its comment because the bytes now include those kept from an earlier attempt.

The toast says that the download is continuing when a resume is planned and keeps the old text otherwise. If the server then answers 200, the download actually runs from the start while the toast said it was continuing. That slightly wrong message costs less than a second toast. The failure toast and the install paths stay as they are.

One limitation remains. Every version shares one file name, so a partial file could belong to another version that was downloaded more recently, while this version's older record still looks resumable. The checks against the record's curLength and the server's total length reject most such mixes, but not a file of the right size range for another build of identical length. That case is rare, and the installer would reject the resulting APK, so I accept it rather than add a per-version file name, which would change where downloads are stored.

I also update the class comment to say that an interrupted download continues from the end of the file when the server supports ranges. The rest of the public behaviour, the intent extra, the file location and the FileProvider authority, stays the same.

A test should pin down several behaviours. A resumable record and file must send a Range header starting at the file length and append the 206 body. A 200 answer to a resumed request must truncate the file and rewrite it. A mismatched Content-Range total and a 416 must each lead to one fresh full download. The parser must give the start and total for "bytes 4100000-7999999/8000000" and null for "bytes */8000000" or malformed values. A complete record must still install without any request.

@@ -34,7 +34,8 @@
  * Downloads a new version's APK (extra "url": an AppDownLoadBean with url_path and version_code)
  * into SDCardUtils.DOWNLOADPHOTO, keeps its progress in tb_app, and then opens the installer on
  * it. A version whose download is already complete on disk is installed without downloading
- * again.
+ * again, and one that stopped part way continues from the end of the file with an HTTP range
+ * request when the server supports it.
  */
 public class DownloadApkService extends IntentService {
     private static final String TAG = "[DownloadApkService.class]";
@@ -73,6 +74,8 @@
         app.save_path = SDCardUtils.DOWNLOADPHOTO;
         File apkFile = new File(app.save_path, app.name);
 
+        long resumeFrom = 0;
+        long resumeTotal = 0;
         SQLiteManager manager = SQLiteManager.getInstance();
         if (manager != null) {
             AppDownLoadBean saved = manager.getAppDownFromCode(app.version_code);
@@ -84,45 +87,89 @@
                 installApk(apkFile);
                 return;
             }
-        }
-
-        toast("正在下载新版本...");
-        if (download(app, apkFile, manager)) {
+            // A download of the same version that stopped part way continues from the end of the
+            // file, as long as the file holds at least the bytes the record counts and is still
+            // short of the full length. With allLength 8000000, curLength 4000000 and a file of
+            // 4100000 bytes, the request starts at byte 4100000.
+            if (saved != null && saved.allLength > 0 && saved.curLength > 0
+                    && saved.curLength < saved.allLength && apkFile.exists()
+                    && apkFile.length() >= saved.curLength
+                    && apkFile.length() < saved.allLength) {
+                resumeFrom = apkFile.length();
+                resumeTotal = saved.allLength;
+            }
+        }
+
+        toast(resumeFrom > 0 ? "正在继续下载新版本..." : "正在下载新版本...");
+        if (download(app, apkFile, manager, resumeFrom, resumeTotal)) {
             installApk(apkFile);
         } else {
             toast("新版本下载失败");
         }
     }
 
-    private boolean download(AppDownLoadBean app, File apkFile, SQLiteManager manager) {
+    private boolean download(AppDownLoadBean app, File apkFile, SQLiteManager manager,
+            long resumeFrom, long resumeTotal) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(app.url_path).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 counts as failure before a record is written.
-            if (conn.getResponseCode() != 200) {
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after those already in the file.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int code = conn.getResponseCode();
+            // The body is appended only when the server answers 206 with a range that starts at
+            // resumeFrom and a full length equal to the recorded one. A 200 means the server
+            // ignored the range and sends the whole file, which is written from the start.
+            long[] range = code == 206
+                    ? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+            boolean append = resumeFrom > 0 && range != null && range[0] == resumeFrom
+                    && range[1] == resumeTotal;
+            if (resumeFrom > 0 && !append && (code == 206 || code == 416)) {
+                // A range that does not fit the file on disk, or one the server refuses, means the
+                // file has changed, so the download starts over from the first byte.
+                conn.disconnect();
+                conn = null;
+                return download(app, apkFile, manager, 0, 0);
+            }
+            // Any status other than 200, or an accepted 206, counts as failure before a record is
+            // written.
+            if (!append && code != 200) {
                 return false;
             }
             File dir = apkFile.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // getContentLength is -1 when the server sends no length, which turns off both the
-            // percent saves and the size check below.
-            app.allLength = conn.getContentLength();
-            app.curLength = 0;
+            if (append) {
+                // The record keeps its full length and counts the bytes already on disk.
+                app.allLength = resumeTotal;
+                app.curLength = resumeFrom;
+            } else {
+                // getContentLength is -1 when the server sends no length, which turns off both the
+                // percent saves and the size check below.
+                app.allLength = conn.getContentLength();
+                app.curLength = 0;
+            }
             app.timestamp = System.currentTimeMillis();
             if (manager != null) {
-                // The record is written with curLength 0 before the first byte arrives.
-                manager.insertAppDownItem(app);
+                if (append) {
+                    // The record of this version already exists when a download is resumed.
+                    manager.updateAppDown(app);
+                } else {
+                    // The record is written with curLength 0 before the first byte arrives.
+                    manager.insertAppDownItem(app);
+                }
             }
 
             InputStream input = conn.getInputStream();
-            OutputStream output = new FileOutputStream(apkFile);
-            long total = 0;
-            int lastPercent = 0;
+            // On a resume the bytes already in the file stay and the body is written after them.
+            OutputStream output = new FileOutputStream(apkFile, append);
+            long total = append ? resumeFrom : 0;
+            int lastPercent = append ? (int) (resumeFrom * 100 / app.allLength) : 0;
             try {
                 byte[] buffer = new byte[4096];
                 int count;
@@ -148,8 +195,8 @@
                 output.close();
                 input.close();
             }
-            // A body shorter or longer than the announced length returns false, so a truncated
-            // file is not installed.
+            // A file that ends up shorter or longer than the announced length, counting the bytes
+            // kept from an earlier attempt, returns false, so a truncated file is not installed.
             if (app.allLength > 0 && total != app.allLength) {
                 return false;
             }
@@ -170,6 +217,29 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the first byte position and the full length from a Content-Range value such as
+     * "bytes 4100000-7999999/8000000", giving {4100000, 8000000}, or null when the value has
+     * another shape or the full length is "*".
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
